When a helper in the app tests' base class cannot find what it looks for, the test dies with a bare null pointer or a collection exception that says nothing about the screen. Starting the main screen is worse: it builds the main activity even when the splash opened something else or nothing. Make starting the app fail unless the splash really leads to the main screen, and make every failed lookup of a tab, view, dialog layout or opened web page report what was expected and what the app holds instead. Lookups that succeed today must return the same results.

The helpers in this class are how the tests see the app, so their failures should explain the app. At present most of them end in a double bang or in a collection call that throws by itself. Such a stop is correct, but it only tells me which helper gave up. To learn what was on the page I have to run the test again under a debugger, and on Robolectric there is no window to look at.

The splash step is a different and more serious matter. startMain idles for 1000 milliseconds and then hands nextStarted() straight to buildActivity together with MainActivity::class.java. The class is given explicitly, so MainActivity is built whatever the Intent says. If the splash starts some other activity, that foreign Intent goes into MainActivity. If the splash starts nothing, a null goes in, and as far as I know Robolectric accepts that and supplies its own Intent. The doc comment promises that the splash is followed to the main screen, and nothing enforces it.

So I want two things there: an Intent must exist, and its component must be MainActivity. Suppose the splash opens a guide activity. The present lines carry on with a main screen the user would not have reached. With the new ones the run stops at an assertEquals labelled as the activity opened by the splash, with the main activity's class name on one side and the guide's on the other. An Intent without an explicit component also fails, because its class name is then null.

This check can turn a passing test red, if some test starts the app with switches that lead the splash elsewhere. The callers I know of use the defaults or turn off the countdown switch, and those probably reach the main screen well within the second. Any test that passes a guide switch still has to be checked. If one goes red, it was testing a main screen reached by a path that does not exist, so I accept that.

The missing Intent is shared with assertWebOpened, which now uses a double bang on nextStarted(). I put that step in one private helper that takes a short description of what was expected. nextStarted itself has to stay nullable, because the discount test asserts that it returns null, and the drain loop in startMain ends on null too.

When nothing was started, the likeliest explanation is that a dialog came up instead. The helper therefore also says whether a dialog is open and, if so, which texts it holds. It asks latestDialog, which only counts a dialog that is still showing, so a dismissed one is not blamed. For a click that was meant to open a web page but raised a dialog instead, the message names the missing web page and quotes the dialog, where today there is only a null pointer exception.

To describe a screen I need its texts. I walk the view tree recursively and collect each view's content description and, for a TextView, its text, skipping blank ones. The alternative is to print the matches that findViewsWithText already returned, but in the commonest failure that list is empty and would tell me nothing. The walk includes hidden views and makes no claim about visibility, so the messages say the page holds these texts, not that it shows them.

For find, the selection rule must not move. A single exact content description wins, otherwise there must be exactly one TextView with exactly that text. I compute both groups with the same comparisons as now and take singleOrNull of each in the same order. Several views sharing a description still fall through to the text, as they do today. Only the final step differs: when neither group has exactly one member, the error gives both counts and the texts of the page.

Take a page with two TextViews reading Save and no content descriptions. Today the first singleOrNull gives null and the second call, single, throws an IllegalArgumentException about more than one matching element. Under the new lines the error says that 0 views have Save as content description and 2 have it as text. If the page holds only Save all, findViewsWithText returns that view because it matches contained text, both exact groups are empty, and the message reports 0 and 0 and lists Save all.

I do not loosen the comparison itself. A styled text is not equal to a plain String, so it does not match now and will not match afterwards, though the listing prints it as plain text. Comparing through toString might make more views match and turn a lookup that is unique today into an ambiguous one. That would be a change of results, and this work is about failures only.

The tab helper has a quiet trap: as far as I know, setCurrentTabByTag does nothing for a tag it does not know. The lookup that follows then finds no fragment, and the double bang throws without saying that the switch never happened. I keep the selection, the idle and the lookup by tag in that order, then check the fragment with isInstance. On failure the message names the tab that is really current and the fragments with their tags. A fragment of another type now arrives at the same message instead of a ClassCastException.

The two dialog helpers need the same care. bindingName returns the binding's simple class name exactly as before, but a content view without a binding, or an empty content, now gives an error with the dialog's texts. For view I read the result into a nullable V first, so that a missing id is caught in the helper, and I name the id by its resource entry. An id that is no resource at all would make that name lookup throw its own exception, which is acceptable, since callers pass constants from R. A view of the wrong type still fails at the caller's cast.

In assertWebOpened every check stays and gets a label. A wrong router_fragment names the Intent, a missing router_arguments bundle is reported as such, and the URL and the jump flag can be told apart. One gap remains on purpose: getBoolean gives false for an absent flag, so an Intent without it still satisfies an expected false. Requiring the key could fail an app that legitimately leaves out the default, and I have no ground for that here.

All the failures become AssertionError, so a runner reports them as failed expectations and not as crashes. A test that caught the old exception types would notice, but that is improbable for helpers like these. Signatures and successful results stay the same, so existing calls compile unchanged. What a test should pin down is the ambiguous and the missing text in find, an unknown tab, and assertWebOpened while a dialog is open, each by the key words of its message. The splash check is exercised by every test that calls startMain.

@@ -3,7 +3,8 @@
  * switch map; after each test it restores the map and stops Koin. startMain sets the channel and
  * switches, builds the splash, follows its Intent to MainActivity and drains any further started
  * Intents. The other helpers find views, click them, read dialogs and check started web pages,
- * each idling the main looper so that posted work runs.
+ * each idling the main looper so that posted work runs. A helper that does not find its target
+ * fails with an AssertionError that says what was expected and what the app holds instead.
  */
 package com.pelletec.grouppurchasecoupon
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TabHost
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.ahzy.common.util.AhzyCommonUtils
 import com.pelletec.grouppurchasecoupon.module.main.MainActivity
@@ -64,7 +68,22 @@
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Launches SplashActivity and follows it to the main screen. */
+    /**
+     * The next activity the app started, which must exist. A dialog that came up instead is the
+     * likeliest reason for a missing one, so the failure quotes it.
+     */
+    private fun requireStarted(expected: String): Intent {
+        val intent = nextStarted()
+        if (intent != null) return intent
+        val dialogTexts = latestDialog()?.window?.decorView?.allTexts()
+        val dialog = if (dialogTexts == null) "no dialog is open" else "the open dialog holds $dialogTexts"
+        throw AssertionError("Expected the app to open $expected, but it started no activity; $dialog")
+    }
+
+    /**
+     * Launches SplashActivity and follows it to the main screen. Fails if the splash opens
+     * nothing or another activity.
+     */
     fun startMain(channel: String = "default", vararg switchValues: Pair<String, Boolean>): MainActivity {
         // Writes the channel into the app's metadata before the splash starts.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL", channel)
@@ -74,9 +93,13 @@
         AhzyCommonUtils.switches.putAll(switchValues)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle(1000)
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+        // buildActivity takes the class from its first argument, whatever the Intent says, so the
+        // Intent's own target is checked here.
+        val intent = requireStarted("the main screen from the splash")
+        assertEquals("activity opened by the splash", MainActivity::class.java.name, intent.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
-        // Empties the queue of started activities. Later nextStarted calls, such as the one in
+        // Empties the queue of started activities. Later nextStarted calls, such as the one behind
         // assertWebOpened, then see only Intents started by the test's own actions.
         while (nextStarted() != null) continue
         return main
@@ -85,11 +108,28 @@
     /** Shows the tab of the given fragment class and returns its fragment. */
     fun <T : Fragment> MainActivity.tab(type: Class<T>): T {
         // Tabs are tagged with the fragment class's simple name, and the fragment is looked up
-        // under that same tag after idle commits the switch. The cast and the !! throw if the
-        // fragment is missing or of another type.
-        findViewById<TabHost>(android.R.id.tabhost).setCurrentTabByTag(type.simpleName)
+        // under that same tag after idle commits the switch. An unknown tag leaves the old tab
+        // selected, so the failure names the tab that is really current.
+        val host = findViewById<TabHost>(android.R.id.tabhost)
+        host.setCurrentTabByTag(type.simpleName)
         idle()
-        return type.cast(supportFragmentManager.findFragmentByTag(type.simpleName))!!
+        val fragment = supportFragmentManager.findFragmentByTag(type.simpleName)
+        if (!type.isInstance(fragment)) {
+            val present = supportFragmentManager.fragments.map { "${it.tag}: ${it.javaClass.simpleName}" }
+            throw AssertionError(
+                "Expected a ${type.simpleName} under its tab, but the current tab is ${host.currentTabTag} and the fragments are $present")
+        }
+        return type.cast(fragment)!!
+    }
+
+    /**
+     * Every content description and text in this view's tree, hidden views included, for the
+     * failure messages.
+     */
+    private fun View.allTexts(): List<String> {
+        val own = listOfNotNull(contentDescription, (this as? TextView)?.text).map { it.toString() }.filter { it.isNotBlank() }
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).allTexts() }
     }
 
     /** The page's view whose content description, or else text, is exactly this. */
@@ -98,8 +138,12 @@
         requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         // findViewsWithText matches text contained in a view, ignoring case, so exact matches are
         // filtered here. If exactly one view has this content description, it wins. Otherwise
-        // exactly one TextView must show exactly this text, or single throws.
-        return found.singleOrNull { it.contentDescription == text } ?: found.single { (it as? android.widget.TextView)?.text == text }
+        // exactly one TextView must show exactly this text, or the lookup fails.
+        val described = found.filter { it.contentDescription == text }
+        val worded = found.filter { (it as? TextView)?.text == text }
+        return described.singleOrNull() ?: worded.singleOrNull() ?: throw AssertionError(
+            "Expected one view for \"$text\" in ${javaClass.simpleName}, but ${described.size} have it as content description " +
+                "and ${worded.size} as text; the page holds ${requireView().allTexts()}")
     }
 
     fun Fragment.click(text: String) {
@@ -113,22 +157,34 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The binding class of the shown dialog's layout. */
-    fun Dialog.bindingName(): String = DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(
-        window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!.javaClass.simpleName
+    fun Dialog.bindingName(): String {
+        val content = window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val layout: View? = content.getChildAt(0)
+        val binding = layout?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+            ?: throw AssertionError("The layout of ${javaClass.simpleName} has no binding; the dialog holds ${content.allTexts()}")
+        return binding.javaClass.simpleName
+    }
 
     /**
-     * The view type comes from the caller, as in view<EditText>.
+     * The view type comes from the caller, as in view<EditText>. Fails if the dialog has no view
+     * with this id.
      */
-    fun <V : View> Dialog.view(id: Int): V = findViewById(id)
+    fun <V : View> Dialog.view(id: Int): V {
+        val found: V? = findViewById(id)
+        return found ?: throw AssertionError(
+            "${javaClass.simpleName} has no view ${context.resources.getResourceEntryName(id)}; " +
+                "the dialog holds ${window!!.decorView.allTexts()}")
+    }
 
     /** Asserts that the app opened the web page with this URL and jump flag. */
     fun assertWebOpened(url: String, isJump: Boolean) {
         // Takes the next started Intent, which must exist. The router Intent carries the fragment
         // class name and an arguments bundle holding the URL and the jump flag.
-        val intent = nextStarted()!!
-        assertEquals(AgentWebFragment::class.java.name, intent.getStringExtra("router_fragment"))
-        val arguments = intent.getBundleExtra("router_arguments")!!
-        assertEquals(url, arguments.getString(AgentWebFragment.INTENT_URL))
-        assertEquals(isJump, arguments.getBoolean(AgentWebFragment.INTENT_IS_JUMP))
+        val intent = requireStarted("the web page $url")
+        assertEquals("fragment opened by $intent", AgentWebFragment::class.java.name, intent.getStringExtra("router_fragment"))
+        val arguments = intent.getBundleExtra("router_arguments")
+            ?: throw AssertionError("Expected the web page $url, but $intent carries no arguments")
+        assertEquals("URL of the web page", url, arguments.getString(AgentWebFragment.INTENT_URL))
+        assertEquals("jump flag of $url", isJump, arguments.getBoolean(AgentWebFragment.INTENT_IS_JUMP))
     }
 }
